The tests for the doctor's public page can stay green while the page is wrong. The menu helper shared with other test classes taps an item even if the latest menu does not offer it, or has already closed. The collect test never shows that the post starts out uncollected, unfollowing is not checked against the fan count, and a failed load-more may change the list unnoticed. Each of these should fail when the page misbehaves, and choosing from an open menu that has the item should work as it does now.

The weakest spot is choose. It takes the latest dialog, looks the label up with indexOf and hands the result straight to onItemSelected. The comment there admits that an unknown label gives index -1, yet nothing acts on that. The helper therefore simulates a tap that no user could make, and whether the calling test notices depends on what the page's callback does with the position and the text.

Take choose("没有这一项") on the header's menu, a label that menu should not have. Under the present lines the lookup gives -1 and onItemSelected is called with -1 and the text anyway. A callback that switches on the text would still run its branch if the label matched one, even though the menu had stopped offering it. Under the new lines the index is still -1, but the helper fails with a message naming the label and the items the menu does hold.

There is a second hole in the same helper. ShadowDialog.getLatestDialog answers with the dialog shown last, and that answer does not go away when the dialog closes. If a click opens no menu at all, an earlier closed one can be picked up and tapped again. So I want choose to require that the dialog exists and isShowing before it looks for anything. A missing dialog then gives a readable assertion failure instead of a null pointer.

This helper is not private to the page. DoctorAuthenticationTest chooses "主任医师" and DoctorHomeMyActivityTest chooses "删除" through it, so the signature has to stay and a genuine choice has to reach the callback with the same arguments. For an offered label in an open menu the position is the same one indexOf finds today, and the label, the fresh View and the false flag are passed on unchanged.

One detail makes me replace indexOf rather than only test its result. Dialog items are character sequences, and a String is never equal to a styled sequence with the same characters. With indexOf alone, such a label would be reported as absent although it is on screen, and my stricter helper would reject a rightful tap. Comparing with contentEquals looks only at the characters, so it finds plain and styled labels alike and still stops at the first match.

I considered putting these checks into each test that opens a menu. That would leave every other user of the helper exposed and repeat the same two assertions wherever a menu is used. The helper already knows the dialog and the label, so it is the right place to refuse. An assertion error also suits a test helper better than a checked exception, since choose declares none and its callers need no change.

The refusal deserves a case of its own, because ordinary tests only ever choose labels that exist. I open the header's menu as a patient and ask for the absent label, then confirm that the menu is still showing. Next I dismiss it and ask for "分享给朋友", a label the sharing test shows is really there. That second request must be refused purely because the menu is closed.

It is not enough for that case to see an error, since the callback might have run first. Therefore it also checks that the menu is still the latest dialog, which rules out a share sheet having been shown, and that no activity has started. A small method catches the AssertionError around choose and records it in a flag. The flag is asserted after the catch, so the failure for a wrongly accepted choice cannot be swallowed by the very catch that expects one.

The collect test has a gap of a different sort. It signs in as doctor2, taps 收藏 on the first row, waits for the toast and then expects is_collect to be 1. Nothing reads is_collect beforehand. If the reply carried 1 for every post regardless of who collected it, the final assertion would hold just as well and would say nothing about the tap.

Reading the same list right after signing in closes that gap. For a post that has just been created, the new lines expect its id at index 0 with is_collect 0, and after the tap the same id with is_collect 1. The first reading also shows that the newest entry is the one about to be collected, before row 0 is tapped. Both readings share one private method, because two copies of that long call would easily drift apart.

That reading relies on the session in Backend.cookie belonging to doctor2 once signIn has returned, which the present comment at the end of the test already states. Placing it before the page opens means the extra request happens while the page has nothing in flight. It only reads the list through users/g-doc-index, the same call the test ends with, so it should not disturb what the page loads afterwards.

Unfollowing is checked through the label and through the attention list, which must be empty again. The fan count on screen is left out. If the page turned the label back to +关注 but kept the raised number, or raised it again, this test would pass. With 12 fans at the start and 13 while following, the new assertion wants 粉丝：12 after the second click. The label is already awaited, so I read the count at that point without another wait.

The load-more test waits for at least ten rows, makes the next page fail and compares the footer with 加载失败. That proves the footer ends correctly but says nothing about the posts above it. A page that cleared its list on failure, or repeated the rows it had, would get through. I remember the count before the pull and require the same count afterwards: ten rows before must be ten rows after. Comparing with the remembered number avoids tying the test to one page size.

I leave the failing request and the settling time in the pull-up helper as they are, since it already hands back the footer that this test needs. No present assertion is dropped or loosened. The one thing other test classes can notice is that choose now fails for an absent label or a closed menu. Their existing choices probably all name items of a menu just opened, which is worth confirming by running those classes along with this one.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,8 @@
         assertEquals("1", mine.getJSONObject(0).getString("doc_id"));
         follow.performClick();
         Backend.idleUntil(() -> follow.getText().toString().equals("+关注"));
+        // The fan count on screen must fall back to the number read before following.
+        assertEquals("粉丝：" + before, fans.getText().toString());
         // Unfollowing must leave the attention list empty again.
         assertEquals(0, Backend.call(cookie, "users/g-m-attention").getJSONObject("data").getJSONArray("list").length());
     }
@@ -107,12 +111,31 @@
         Backend.idleUntil(() -> doctor.getText().toString().equals("李医生"));
     }
 
-    /** Taps the item of the menu dialog shown last. */
+    /**
+     * Taps the item of the menu dialog shown last. Fails unless that menu is still open and offers
+     * the item, since a user could not tap it otherwise.
+     */
     public static void choose(String item) {
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Finds the index by label and calls the dialog's selection callback directly; an unknown
-        // label gives index -1.
-        menu.onItemSelected(menu, new View(menu.getContext()), menu.getItems().indexOf(item), item, false);
+        // A closed dialog still counts as the latest one, so being open is checked separately.
+        assertTrue("no open menu to choose " + item + " from", menu != null && menu.isShowing());
+        int index = indexOf(menu, item);
+        assertTrue(item + " is not among " + menu.getItems(), index >= 0);
+        // Calls the dialog's selection callback directly instead of touching the item's view.
+        menu.onItemSelected(menu, new View(menu.getContext()), index, item, false);
+    }
+
+    /** The position of the first item with this label in the menu, or -1 if it has none. */
+    private static int indexOf(MaterialDialog menu, String item) {
+        int index = 0;
+        for (CharSequence label : menu.getItems()) {
+            // Compares characters only, as a label may be a styled text rather than a String.
+            if (item.contentEquals(label)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** The view of row i of a list, as the adapter binds it. */
@@ -129,6 +152,8 @@
         // is matched at the end.
         String id = Backend.call(Backend.cookie, "doc/p-twitter", "text", "秋季注意预防流感").getJSONObject("data").getString("id");
         Backend.signIn(app, "doctor2", "123456");
+        // The post must start out uncollected, or the check at the end would prove nothing.
+        assertNewestPost(id, 0);
         DoctorHomeActivity home = open("1");
         ListView list = (ListView) home.findViewById(R.id.doctor_home_article_list);
         Backend.idleUntil(() -> list.getAdapter().getCount() > 0);
@@ -136,12 +161,19 @@
         row(list, 0).findViewById(R.id.home_follow_more).performClick();
         choose("收藏");
         Backend.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Backend.cookie now holds doctor2's session from signIn; index 0 of doctor1's post list
-        // must be the new post, with is_collect 1.
+        assertNewestPost(id, 1);
+    }
+
+    /**
+     * Checks that doctor 1's newest post has this id and this is_collect value for the account
+     * whose session Backend.cookie holds, which is the one signed in last.
+     */
+    private static void assertNewestPost(String id, int collected) throws Exception {
         JSONArray posts = Backend.call(Backend.cookie, "users/g-doc-index", "user_id", "1").getJSONObject("data")
                 .getJSONObject("twitter_list").getJSONArray("list");
+        // The newest post comes first in the list.
         assertEquals(id, posts.getJSONObject(0).getString("id"));
-        assertEquals(1, posts.getJSONObject(0).getInt("is_collect"));
+        assertEquals(collected, posts.getJSONObject(0).getInt("is_collect"));
     }
 
     /** The header's share choice shares the doctor's page instead of opening the report screen. */
@@ -155,6 +187,36 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Backend.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An item the header's menu lacks cannot be chosen, nor can any item once the menu is closed. */
+    @Test
+    public void onlyItemsOfAnOpenMenuCanBeChosen() throws Exception {
+        ArticleActivityTest.patient();
+        DoctorHomeActivity home = open("1");
+        home.findViewById(R.id.doctor_home_share1).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertChoiceRefused("没有这一项");
+        // A refused choice must not close the menu the way a real tap may.
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        // The menu does offer this item, so only its being closed can be the reason to refuse.
+        assertChoiceRefused("分享给朋友");
+        // Neither choice may have reached the page: no share sheet and no other screen.
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that choose fails for this item. */
+    private static void assertChoiceRefused(String item) {
+        boolean refused = false;
+        try {
+            choose(item);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Asserted outside the try, so that this failure is not caught as the expected one.
+        assertTrue(item + " was chosen", refused);
     }
 
     /** Pulls the page up past the last post while the next page fails; returns the footer's text view. */
@@ -186,7 +248,10 @@
         DoctorHomeActivity home = open("1");
         ListView list = (ListView) home.findViewById(R.id.doctor_home_article_list);
         Backend.idleUntil(() -> list.getAdapter().getCount() >= 10);
+        int shown = list.getAdapter().getCount();
         // Only g-doc-index fails, the path that serves the next page of posts.
         assertEquals("加载失败", failedPullUp(home, R.id.doctor_home_scroll, R.id.doctor_home_ptrl, "users/g-doc-index").getText().toString());
+        // The failure must neither clear the posts already shown nor repeat them.
+        assertEquals(shown, list.getAdapter().getCount());
     }
 }
